The start command should report the screen where a first start comes to rest, but it looks for a dialog only once, right after the launcher screen opens, and only at the dialog shown most recently. If a later one has already closed, a consent still on display is never accepted. A dialog open over the final screen is neither printed nor drawn, so the output shows a screen the user cannot actually reach. We want every dialog that is open over the final screen to appear in both text and picture, and the consent to be found reliably.

The command promises the texts and a picture of the first screen that waits for the user. A dialog lying over that screen is the thing that waits, and the present code handles dialogs in one spot only: directly after the launcher screen has opened. Everything that happens later is treated as if dialogs did not exist.

The clearest sign is the last call to `png`, which passes `null` for the dialog. Whatever the final screen has put up, the picture shows the bare screen, undimmed, and nothing about the dialog is printed. Someone reading the output would believe that the buttons underneath are ready to be tapped.

The second weakness is in how the consent is found. `ShadowDialog.getLatestDialog()` gives the dialog shown last, whether or not it is still open, and the condition then asks `dialog.isShowing()`. That combination answers the question "is the most recent dialog open", while the command needs to know "which open dialog is on top". The two differ as soon as a short-lived dialog comes and goes above a lasting one.

Take a launcher that shows its consent and then a progress dialog which closes once the network answers. Under the present lines the latest dialog is the closed progress dialog, `isShowing()` is false, and the whole consent branch is skipped: no consent text, no consent picture, no tap. The launcher probably starts nothing without agreement, so the run ends with a picture of it and no hint why. Under the new lines the closed dialog drops out, the list holds just the consent, and it is printed, drawn and tapped.

The second example is a final screen that opens a notice of its own. Today the loop ends, `null` goes to `png`, and the notice leaves no trace. With the new lines the notice appears under its own "== dialog:" heading after the screen's texts, and the picture shows it centred over the darkened screen. The same holds for a second dialog that the launcher raises after the consent has been agreed to.

I considered simply asking `getLatestDialog()` again before the last picture. That is small, but it keeps the confusion between latest and open, and it adds a new mistake: a dialog left open on a screen that has since been covered would be drawn over a screen it does not belong to. So I go through `ShadowDialog.getShownDialogs()` instead, which records every dialog shown so far, and keep those that are open and belong to the screen in question.

Belonging needs some care. `getOwnerActivity()` looks like the natural question, but it is only filled in when somebody sets it, and a dialog made by a builder normally has none. The context is the dependable source: a dialog's context is usually a themed wrapper around the activity, so following the base contexts outward ends at the activity. The walk stops when a context is no wrapper, which gives null for a dialog made on something other than an activity.

For that null case I count the dialog as lying over every screen rather than dropping it. The present consent check does not ask about ownership at all, so dropping such a dialog could make a consent that is accepted today go unnoticed. Dialogs tied to a different activity are the only open ones that get left out.

One detail of the record matters: a dialog that is shown, closed and shown again is in it twice. Without handling, it would be printed twice and drawn twice, with the screen dimmed twice as well. Removing it from the list before adding it again leaves a single entry at the position of its last showing, which also agrees with what "latest" means today.

The consent step keeps its rule that only an `AlertDialog` is answered, now applied to the topmost open dialog, because that is the one a user can reach. I do not extend the tapping to later screens. Agreeing to the privacy consent is part of the described start, whereas a dialog further on is precisely what waits for the user, and pressing its positive button blindly would move the run past the point it is meant to report. If the top dialog is of another kind it stays unanswered as before, but if the start rests there it now appears in the output.

Since more than one dialog can be open, `png` takes the list and draws from the bottom one up. The drawing code moves the canvas and never moves it back, which is harmless for a single dialog but wrong for two. On a screen of 720 by 1280, a dialog of 600 by 400 is moved by 60 and 440. A second one of 400 by 200 belongs at 160 and 540, but would land at 220 and 980 if the moves added up. Saving and restoring the canvas around each dialog keeps every position relative to the screen. The dimming is painted before the move, with the same alpha of 0x80, so a picture with one dialog comes out as it does now, and an empty list gives the plain screen that `null` gives.

The visible differences are limited. Starts that come to rest with a dialog open gain one or more sections at the end of the printed text, and their final picture is darkened with the dialogs on it. If several dialogs are open at the consent step, all of them are printed and drawn there rather than the top one alone. A consent that stays open after the tap is listed again at the end, which I think is right, because the start has then really stopped at it. The class comment has to mention the dialogs, since it spells out what is printed.

This is a command rather than a checked test, so what I would pin down is the behaviour of the list. A closed dialog shown after an open one must not hide it, a dialog of a covered activity must stay out, a dialog shown twice must appear once, and the order must run from bottom to top. A start whose final screen has no dialog should print no further heading. For the picture, two open dialogs of different sizes should both come out centred.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branezo.wy.testing.AppTest;
 
@@ -33,8 +37,9 @@
  * The start command (README "Start"): starts the backend stand-in, launches the manifest's
  * launcher activity in Robolectric (the manifest's Application runs first) and follows it as a
  * user on a first start does, accepting the privacy consent, to the first screen that waits for
- * the user. Prints the texts of the consent and of that screen and writes PNGs of both
- * (target/start-consent.png, target/start-screen.png; -Dstart.png=FILE moves the second).
+ * the user. Prints the texts of the consent and of that screen, with the dialogs open over it,
+ * and writes PNGs of both (target/start-consent.png, target/start-screen.png;
+ * -Dstart.png=FILE moves the second).
  * With -Dstart.user=u1 a login of that seed user is stored first, so the start goes on to the
  * main screen. Not a test: its name does not end in Test, so "mvn test" leaves it out.
  */
@@ -56,14 +61,14 @@
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = open(launch);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            View consent = dialog.getWindow().getDecorView();
-            System.out.println("== dialog:");
-            printTexts(consent);
-            png(shown.getWindow().getDecorView(), consent,
+        // The privacy consent is the top one of the open dialogs, the one a user can answer.
+        List<Dialog> dialogs = openDialogs(shown);
+        Dialog top = dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+        if (top instanceof AlertDialog) {
+            printDialogs(dialogs);
+            png(shown.getWindow().getDecorView(), dialogs,
                     new File(new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile().getParentFile(), "start-consent.png"));
-            TextView agree = ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+            TextView agree = ((AlertDialog) top).getButton(Dialog.BUTTON_POSITIVE);
             System.out.println("-> tap " + agree.getText());
             agree.performClick();
             idle();
@@ -76,7 +81,10 @@
             }
             shown = open(next);
         }
-        png(shown.getWindow().getDecorView(), null,
+        // A dialog still open over the last screen is what waits for the user.
+        List<Dialog> waiting = openDialogs(shown);
+        printDialogs(waiting);
+        png(shown.getWindow().getDecorView(), waiting,
                 new File(System.getProperty("start.png", "target/start-screen.png")).getAbsoluteFile());
     }
 
@@ -87,6 +95,34 @@
         idle();
         printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * The dialogs open over the screen, the top one last. A dialog left open on another screen
+     * does not count; one that belongs to no activity lies over every screen.
+     */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            if (dialog.isShowing() && (owner == null || owner == screen)) {
+                // A dialog shown twice is recorded twice; its last showing gives its place.
+                open.remove(dialog);
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The activity behind the themed context of a dialog, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Lets the network answers arrive on the main looper. */
@@ -111,15 +147,25 @@
         }
     }
 
-    /** Draws the screen (and a dialog centred over it) into a PNG. */
-    private static void png(View screen, View dialog, File file) throws IOException {
+    private static void printDialogs(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            System.out.println("== dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Draws the screen (and the dialogs centred over it, the top one last) into a PNG. */
+    private static void png(View screen, List<Dialog> dialogs, File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null) {
+        for (Dialog dialog : dialogs) {
+            View view = dialog.getWindow().getDecorView();
             canvas.drawARGB(0x80, 0, 0, 0);
-            canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
+            canvas.save();
+            canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+            view.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
